The friends screen can show wrong contacts when something changes while its first contact load is still running. A contact removed in that time comes back once the load answers, and one that moved to the following section can also appear under friends with its old status. A slow load from an earlier view can also land in the lists of a newly created one. The lists should end up as if every such change had come right after the load. Such changes may wait for the load to appear. An added contact that its section already lists should be refreshed, not listed twice.

The screen is filled from two sources that know nothing of each other. One is the contact load requested in onViewCreated, whose answer goes into the two sections through addAll. The other is the stream of contact events, which the fragment subscribes to directly after requesting that load. The load answers through a callback, so it may well answer later than the subscription, and in that case events can arrive while the sections are still empty.

An event that arrives in that window is applied to empty sections and then forgotten. When the load answers, its contacts are put in without any regard for what happened since the request. If those contacts were read before the event, the older state wins, or sits beside the newer one. That is the root of the problem: the handlers assume the sections already hold the loaded contacts, and nothing ensures that they do.

Take a contact with status 3 that is part of the load and is removed before the answer comes. Today onContactRemoved calls remove on both sections, finds nothing to remove, and returns. Then onLoaded adds the contact to friends, where it stays although it no longer exists. With the new behaviour the removal is held back, the load puts the contact into friends, and the removal then runs and takes it out again. The contact ends up in neither section.

Now take a contact that the load holds with status 3 and that is updated to status 1 during the load. Today the update puts it into following and tries to take it out of friends, where it is not yet present. The load then puts the old status 3 entry into friends, so the same person is listed in both sections. With the update applied after the load, the entry leaves friends and following gets it with status 1, which is what the rule for statuses 1 and 4 says.

There is a second way for the load to go wrong. The callback reads friendsSection and suggestionsSection from the fields at the time it runs, and every onViewCreated builds new sections. A pager adapter creates this fragment, so its view is probably destroyed and created again on the same instance as the user swipes. If the first view's load answers after the second view exists, its contacts go into the second view's sections, and the second load then adds its own contacts as well.

I solve both with one field, pendingChanges, a list of Runnable that is non-null only while the current view's load is running. The event handlers pass their work to applyOnceLoaded, which queues it while the list exists and runs it at once otherwise. The callback keeps a reference to the list made for its own view and compares it with the field. If they are not the same object, the view that asked is gone and the answer is dropped.

The alternative I weigh most seriously is to apply events immediately, remember which contacts they touched, and skip those contacts when the load answers. It would show a change slightly sooner. But it depends on addAll keeping entries that are already in a section, which is probably so but would have to be checked. It also needs its own answer for statuses such as 0 or 2, where an update only refreshes entries that exist. Running the same code after the load needs no second set of rules, and the sections are untouched by events when addAll runs.

The price is that a contact added during the load shows up only once the load has answered. I accept that, because the rest of the list is missing until then too. If a load never answered at all, events would stay queued and the screen would remain empty, whereas today they would still appear. That seems a fair trade for lists that are right, but it is a visible difference and the task says so.

Each handler builds its Friend right away and queues the Friend, not the Contact. I do not want to rely on a Contact staying readable after the handler has returned, since nothing here promises it. The Friend carries friendshipStatus as a field of its own, and entries are matched by userId through Friend.equals, so it is all that the later work needs.

Adding needs one more adjustment. The store may already hold a contact when the load reads it, while the event for the same addition is delivered during the load or shortly after it. Applying that event with add would probably give a second row for one person. So the add path uses addOrUpdate on the section that the status selects, a method that updates already use on both sections. A contact that is really new is still added, and statuses 0, 2 and 5 still add nothing.

The order inside onViewCreated matters. The queue has to exist before the load is requested, because the load might answer before loadContacts returns, and the callback must then find its own list in the field. The subscription moves ahead of the request as well. Today an event that falls between the request and the subscription is missed, and once early events can wait safely there is no reason to keep that gap.

In onLoaded the field is cleared before the queued changes run. That way applyOnceLoaded treats any later event as a direct one, and the list being walked can no longer grow. The changes run in arrival order, so a removal followed by a new addition ends with the contact present, and the reverse ends with it absent. Clearing the field also means that a second answer from the same load would be ignored. The header describes a single load, so one answer is probably all there is, but the contract of LoadCallback is worth a look. In onDestroyView the field is cleared too, which makes an answer that arrives after the view is gone go unused. This all assumes that events and load answers come on the same thread, which is probably so because both already touch the sections without locking.

The rule for updates stays as it is. In particular an update to status 3 still only refreshes an entry that following already holds, so a contact loaded with status 1 and updated to 3 during the load is in both sections afterwards, exactly as if the update had come a moment later. Whether that rule is desirable is a separate question. The header comment, on the other hand, has to change, because it says that the fragment subscribes after filling the sections.

A test should use a store whose load answers on demand. It should pin down a removal during the load, an update from status 3 to 1, and a removal followed by an addition, each checked after the answer. It should also send an addition for a contact that the load contains and expect one row. The last case destroys and recreates the view, answers the first load, and expects the new sections to stay empty until the second load answers.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists the user's contacts in two sections of one RecyclerView. Status 3 contacts
  * appear in a name-sorted friends section, and status 1 or 4 contacts in a recency-sorted
- * following section. onViewCreated injects dependencies, builds both sections, fills them from one
- * FeedStore load and then subscribes to contact events. onDestroyView unsubscribes. Add, remove
- * and update events move Friends between sections by friendshipStatus, and entries are matched by
- * userId through Friend.equals.
+ * following section. onViewCreated injects dependencies, builds both sections, subscribes to
+ * contact events and then fills the sections from one FeedStore load. Events that arrive while
+ * that load is running wait for it and are applied after it, in order. onDestroyView unsubscribes,
+ * and a load that answers after it goes unused. Add, remove and update events move Friends between
+ * sections by friendshipStatus, and entries are matched by userId through Friend.equals.
  */
 package com.facebook.flash.app.friends;
 
@@ -47,6 +48,12 @@
 
   private FeedStore contactsStore;
 
+  /**
+   * Section changes from contact events that arrived while the load of the current view is still
+   * running, oldest first. Null when no load is running, in which case events are applied at once.
+   */
+  private List<Runnable> pendingChanges;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     return inflater.inflate(R.layout.fragment_add_friends, container, false);
@@ -81,9 +88,24 @@
     adapter.addSection(friendsSection);
     adapter.addSection(suggestionsSection);
 
+    // Each created view gets its own queue, which also tells its load apart from the load of an
+    // earlier view. It is set before the load is requested, because the load may answer before
+    // loadContacts returns.
+    final List<Runnable> changes = new ArrayList<Runnable>();
+    pendingChanges = changes;
+    // Subscribes before the load is requested, so that no event falls between the two.
+    // onDestroyView removes the listener, so each created view has one registration.
+    contactsStore.addListener(this);
+
     contactsStore.loadContacts(new LoadCallback<Contact>() {
       @Override
       public void onLoaded(ImmutableList<Contact> notCachedContacts) {
+        // Another queue, or none, means that the view that asked for this load is gone. A newer
+        // view fills its sections from its own load.
+        if (pendingChanges != changes) {
+          return;
+        }
+
         // Both lists are sized for the whole batch, since either may take every contact. Contacts
         // with status 0, 2 or 5 land in neither list.
         List<Friend> friends = new ArrayList<Friend>(notCachedContacts.size());
@@ -102,11 +124,15 @@
         }
         friendsSection.addAll(friends);
         suggestionsSection.addAll(suggestions);
-      }
-    });
-    // Subscribes after the initial load is requested. onDestroyView removes the listener, so each
-    // created view has one registration.
-    contactsStore.addListener(this);
+
+        // The queue is closed first, so that later events are applied directly. The changes held
+        // back so far then run against the filled sections, in the order in which they arrived.
+        pendingChanges = null;
+        for (int i = 0, l = changes.size(); i < l; i++) {
+          changes.get(i).run();
+        }
+      }
+    });
   }
 
   /**
@@ -126,22 +152,49 @@
   public void onDestroyView() {
     recyclerView = null;
     contactsStore.removeListener(this);
+    // A load that is still running belongs to the destroyed view. Without its queue its answer is
+    // ignored, and the changes that waited for it are dropped.
+    pendingChanges = null;
     super.onDestroyView();
   }
 
+  /**
+   * Runs a section change now, or after the sections are filled if the load is still running.
+   * Applied to sections that are not filled yet, a change would be undone or doubled by the older
+   * contacts that the load brings.
+   */
+  private void applyOnceLoaded(Runnable change) {
+    if (pendingChanges != null) {
+      pendingChanges.add(change);
+    } else {
+      change.run();
+    }
+  }
+
   @Override
   public final void onContactAdded(Contact contact) {
-    Friend friend = new Friend(contact);
+    // The Friend is built right away, so that a waiting change does not hold on to the Contact.
+    final Friend friend = new Friend(contact);
+    applyOnceLoaded(new Runnable() {
+      @Override
+      public void run() {
+        applyAddition(friend);
+      }
+    });
+  }
+
+  private void applyAddition(Friend friend) {
     // Status 1 or 4 joins following and status 3 joins friends. There is no default, so a contact
-    // with status 0, 2 or 5 adds nothing.
+    // with status 0, 2 or 5 adds nothing. The load may already have brought the contact, so an
+    // entry that is present is updated instead of being listed twice.
     switch(friend.friendshipStatus) {
       case 1:
         // fall through
       case 4:
-        suggestionsSection.add(friend);
+        suggestionsSection.addOrUpdate(friend);
         break;
       case 3:
-        friendsSection.add(friend);
+        friendsSection.addOrUpdate(friend);
     }
   }
 
@@ -149,17 +202,31 @@
   public final void onContactRemoved(Contact contact) {
     // Removal matches by userId, so a Friend rebuilt from the removed contact finds its entry
     // whatever its other fields hold.
-    Friend friend = new Friend(contact);
-    friendsSection.remove(friend);
-    suggestionsSection.remove(friend);
+    final Friend friend = new Friend(contact);
+    applyOnceLoaded(new Runnable() {
+      @Override
+      public void run() {
+        friendsSection.remove(friend);
+        suggestionsSection.remove(friend);
+      }
+    });
   }
 
   @Override
   public final void onContactUpdated(Contact contact) {
+    final Friend friend = new Friend(contact);
+    applyOnceLoaded(new Runnable() {
+      @Override
+      public void run() {
+        applyUpdate(friend);
+      }
+    });
+  }
+
+  private void applyUpdate(Friend friend) {
     // For 1 or 4, following gets the contact and it leaves friends. For 3, friends gets the
     // contact and following only refreshes an existing entry. For 5 it leaves both sections. Any
     // other status only refreshes entries already present.
-    Friend friend = new Friend(contact);
     byte status = friend.friendshipStatus;
     switch (status) {
       case 1:
